An official-document work item carries its timeout status twice, as the number isTimeout (0 not due, 1 expired, 2 about to expire) and as the boolean timeout, and the two can contradict each other. An item can report 1 while isTimeout() says false, so whether it looks overdue depends on which one a screen asks. Both should always give the same answer, however the item was filled, and setting either should be reflected in the other. "About to expire" must not count as expired and must survive timeout being set to false. toString should show the agreed values; timeoutstr stays as received.

The class keeps the timeout status in two fields: an int isTimeout, documented as 0 not due, 1 expired and 2 about to expire, and a boolean timeout. Each has a plain getter and setter. The comment on the int field admits the weakness outright: neither setter touches the other field, so the two can disagree. Nothing in either accessor pair corrects that.

The consequence is easy to follow by hand. On a new object I call setIsTimeout(1). Under the present lines getIsTimeout() returns 1, but isTimeout() returns the untouched boolean, which is false. One question gets two opposite answers from the same item. The reverse is just as bad: setTimeout(true) makes isTimeout() true while getIsTimeout() still returns 0, which is documented as not due.

The two values are not equally detailed. The boolean can only separate expired from everything else, whereas the number also knows about the approaching deadline. So the relation I want is simple: the boolean is true exactly when the number is 1. With 0 or 2 it is false. That is the meaning the existing field comment already gives the numbers, so I am not inventing a new rule.

The first half of the fix is in the setters. setIsTimeout stores the number and sets the boolean to whether that number is 1. setTimeout(true) stores 1 as the number. setTimeout(false) needs more care, because false agrees with both 0 and 2. It therefore resets the number only when it is 1, and leaves any other value alone. Writing 0 unconditionally would be shorter, but it would silently throw away the about-to-expire state.

Setters alone are probably not enough. This object looks like something a mapper fills from a server response, and the existing comments talk about the properties being mapped by name. Which mapper does that still has to be checked. Some mappers call setters, others write fields directly, and Java deserialization does the latter too. In the direct case a response that carries only one of the two values would leave the fields out of step with no setter ever having run.

That is why the getters reconcile as well. getIsTimeout() returns 1 if the boolean is set and the stored number otherwise, and isTimeout() simply asks whether getIsTimeout() is 1. Because one getter is defined through the other, they cannot contradict each other whatever the raw fields hold. If both fields are filled directly and conflict, expired wins; I prefer showing an overdue document as overdue to hiding it.

I considered reconciling only in the getters and leaving the setters as they are. That fails for ordinary callers: after setIsTimeout(1), a call to setTimeout(false) would have no visible effect, since the stored 1 would still make the item expired. A setter that appears to do nothing is worse than the present problem. With both halves in place, the most recent setter call decides, which is what people expect of a bean.

Dropping one of the fields and computing it from the other is also tempting. I do not want that, because both names are probably part of what the server sends, and the class carries a serialVersionUID, so the field names may matter to stored objects too. Keeping both fields, their types and all four accessor signatures means that name-based mapping still finds the properties isTimeout and timeout.

Here is the same input under the new lines. After setIsTimeout(1), getIsTimeout() returns 1 and isTimeout() returns true. After setTimeout(true) on a new object, isTimeout() returns true and getIsTimeout() returns 1 instead of 0. For setIsTimeout(2) followed by setTimeout(false), the results are 2 and false, exactly as they are today.

There is a consequence for contradictory input that I should be honest about. If a mapper calls setters and receives 1 for the number and then false for the boolean, the later call wins and the item ends up at 0 and false, where today the number would stay 1. In the opposite order it ends at 1 and true. The bean cannot tell a mapper from a caller who deliberately clears the flag, so I accept last-call-wins. Whether the server ever sends such a pair is worth checking.

Numbers outside the documented three are not my concern here. setIsTimeout stores whatever it is given, and getIsTimeout() hands it back as long as the boolean is false, which it is after that setter unless the number is 1. So an unexpected 3 still comes out as 3 and simply does not count as expired. Rejecting it would be a new rule nobody asked for.

The timeoutstr field sits beside the other two and could look like a third copy of the status. It is free text, and nothing in these lines says which wording belongs to which state. I leave it as it was received and say so in its comment, so that nobody expects setTimeout(false) to blank it. Several comments also become false with this change, above all the header's claim of no logic between fields, and those need rewriting.

toString prints both timeout values straight from the fields today. If it went on doing that, a directly filled object could print timeout=true next to isTimeout=0 while its getters report true and 1, which would mislead anyone reading the output. It should print what the getters report, keeping the labels and their order. As for callers, I know that TransactionFragment reads values such as getWorkupdatetm() and getUrl(), and that BaseCustomOfficialFragment reads getUrgentname(); those accessors are unaffected.

A test should pin down each setter on a new object and check both getters afterwards: 0, 1 and 2 through the number, true and false through the boolean. It should then cover the sequences, namely 1 followed by setTimeout(false) giving 0 and false, 2 followed by setTimeout(false) keeping 2, and setTimeout(true) followed by setIsTimeout(2) giving 2 and false. One more case should fill only one private field by reflection and check that both getters and toString agree, since that is the path the setters never see.

@@ -1,14 +1,27 @@
 /*
  * Holds one official-document work item as plain strings, ints and booleans, with one getter and
- * setter per field and no logic between them. Date and time values such as createtm, workcreatetm
- * and workupdatetm stay unparsed strings. toString is the only method that reads several fields
- * together.
+ * setter per field. The fields are independent of each other except for the timeout status, which
+ * is held both as the int isTimeout and as the boolean timeout. The accessors of those two keep
+ * them in agreement. Date and time values such as createtm, workcreatetm and workupdatetm stay
+ * unparsed strings. Apart from the timeout accessors, toString is the only method that reads
+ * several fields together.
  */
 package com.dorratra.module.oa.http.beens;
 
 public class OfficialEntity extends OABaseEntity {
 
 	private static final long serialVersionUID = -1731732761979090295L;
+
+	/**
+	 * Value of isTimeout for an item that is not due. It goes with timeout == false.
+	 */
+	private static final int TIMEOUT_NONE = 0;
+	/**
+	 * Value of isTimeout for an expired item. It is the only value that goes with
+	 * timeout == true; 2 (about to expire) still counts as not expired.
+	 */
+	private static final int TIMEOUT_EXPIRED = 1;
+
 	private String title;      //标题
 	private String dirname;   // 流转目录
 	private String createtm;   // 接收日期(注意：这里的创建时间，并不是公文创建到系统的时间，而是到达某个部门的时间)
@@ -28,11 +41,22 @@
 	private int scanmode = -1; // 阅览类型: 0 默认类型 1新阅览类型
 	private boolean workisacc;
 	/**
-	 * Stored separately from the boolean timeout below. Neither setter touches the other field, so
-	 * the two can disagree.
+	 * Timeout status as a number. The boolean timeout below states the same thing more coarsely,
+	 * since it can only tell 1 apart from the other values.
+	 *
+	 * Both setters write both fields. Code that fills the fields without the setters may fill only
+	 * one of them, so read the status through getIsTimeout() or isTimeout(), which reconcile the
+	 * two, and not from the fields.
 	 */
 	private int isTimeout;// 0不到期，1到期，2即将到期
+	/**
+	 * True only for an expired item, that is when the status above is 1.
+	 */
 	private boolean timeout;
+	/**
+	 * Text as received. It is not derived from the two fields above, and their setters leave it
+	 * alone.
+	 */
 	private String timeoutstr;
 	private boolean isurgent;
 	private boolean isread;
@@ -263,26 +287,55 @@
 	}
 
 	/**
-	 * Reads the int field. Under JavaBeans naming this pair forms a property called isTimeout.
+	 * 到期状态: 0不到期，1到期，2即将到期
+	 *
+	 * Returns 1 exactly when isTimeout() returns true. If the two fields were filled directly and
+	 * contradict each other, expired wins. Under JavaBeans naming this pair forms a property
+	 * called isTimeout.
+	 * @return
 	 */
 	public int getIsTimeout() {
+		if (timeout) {
+			// The int may still hold its default here if only the boolean was filled.
+			return TIMEOUT_EXPIRED;
+		}
 		return isTimeout;
 	}
 
+	/**
+	 * Sets the status and brings the boolean into line: true for 1, false for every other value.
+	 * @param isTimeout
+	 */
 	public void setIsTimeout(int isTimeout) {
 		this.isTimeout = isTimeout;
-	}
-
-	/**
-	 * Reads the boolean field, not the int behind getIsTimeout. This pair forms a property called
-	 * timeout, so the two stay distinct when mapped by name.
+		this.timeout = isTimeout == TIMEOUT_EXPIRED;
+	}
+
+	/**
+	 * 是否到期
+	 *
+	 * Answers from the same status as getIsTimeout, so an item that is only about to expire gives
+	 * false. This pair forms a property called timeout, so the two stay distinct when mapped by
+	 * name.
+	 * @return
 	 */
 	public boolean isTimeout() {
-		return timeout;
-	}
-
+		return getIsTimeout() == TIMEOUT_EXPIRED;
+	}
+
+	/**
+	 * Sets whether the item is expired and brings the int status into line. True makes the status
+	 * 1. False turns a status of 1 back into 0 and keeps any other status.
+	 * @param timeout
+	 */
 	public void setTimeout(boolean timeout) {
 		this.timeout = timeout;
+		if (timeout) {
+			this.isTimeout = TIMEOUT_EXPIRED;
+		} else if (this.isTimeout == TIMEOUT_EXPIRED) {
+			// Only 1 contradicts false. A status of 2 agrees with it and must not be lost.
+			this.isTimeout = TIMEOUT_NONE;
+		}
 	}
 
 	public String getTimeoutstr() {
@@ -298,7 +351,8 @@
 	public String toString() {
 		// Concatenates all 27 instance fields in an order that differs from their declaration
 		// order. Null strings print as "null", and content appears in full, so the output grows
-		// with it.
+		// with it. The two timeout values are printed as their getters report them, so the output
+		// never shows a contradiction that callers would not see.
 		return "OfficialEntity [workid=" + workid + ", axapplytitle="
 				+ axapplytitle + ", state=" + state + ", workupdater="
 				+ workupdater + ", workupdatetm=" + workupdatetm
@@ -307,7 +361,7 @@
 				+ byflowname + ", url=" + url + ", title=" + title
 				+ ", dirname=" + dirname + ", createtm=" + createtm + ", type="
 				+ type + ", flowname=" + flowname + ", workisacc=" + workisacc
-				+ ", timeout=" + timeout + ", isTimeout=" + isTimeout
+				+ ", timeout=" + isTimeout() + ", isTimeout=" + getIsTimeout()
 				+ ", timeoutstr=" + timeoutstr + ", isurgent=" + isurgent
 				+ ", isread=" + isread + ", iscopy=" + iscopy
 				+ ", issupervise=" + issupervise + ", content=" + content
